The blueprint gallery scenario handles unexpected editor states badly. A private field that exists but holds null is reported as missing, a value of the wrong type is not caught where it is read, and most checks fail with no explanation. A sidebar that covers the whole canvas passes, and the closing step closes whatever screen is showing, or silently does nothing when there is none. Make each of these cases fail in the step where it arises, with a message saying what was expected and what was found. A healthy run must still go through the same steps and screenshots.

This scenario drives a real editor from outside and learns about it through private fields and the currently showing screen. Its value on a bad day depends on how well it tells one bad state from another. At present several distinct states collapse into the same failure, and a few do not fail at all where they should.

The biggest cause is the `field` helper. It wraps the lookup in `runCatching` and takes `getOrNull`, so three results become one null: the class does not declare the field, the field cannot be read, or the field is there and holds null. The loop then moves to the superclass and, when it runs out, reports `Required field is missing` for all three. For a field that simply is not initialised yet, that message is wrong and sends the reader looking for a rename that never happened.

Take the read of `state` on the blueprint screen, with the field declared but still null. Today the helper passes over it, finds nothing further up, and throws `Required field is missing: state`. With the new helper the same input gives `Required field state has no value:` followed by the declaring class name and `holds null`. When the name really is absent everywhere, the old wording stays as the start of the message and the class the search started from is appended.

The type is the second gap in the same helper. The cast to `T` is unchecked, so a value of another type leaves `field` without complaint and only breaks where the caller uses it. I pass the expected class in and test the value with `isInstance` before casting. A reified type parameter would keep the call sites a little shorter, but it would force the whole loop to be inlined at three call sites. A plain `Class<T>` parameter is enough, and the suppression goes away with the unchecked cast.

I keep the search order as it is. The first value that is not null still decides, and null or unreadable levels are still passed over in favour of a superclass. What changes is that those levels are remembered in a list and named if nothing better turns up. A value of the wrong type stops the search at once instead of continuing upward, because the old code also committed to that value; going on could turn a failure into an accidental success on an unrelated field of the same name.

I also keep `runCatching` rather than catching a few reflective exceptions by name. Access can fail with checked and unchecked exceptions alike, and the present code survives any of them and tries the next level. Only `NoSuchFieldException` is an ordinary result while walking up a hierarchy, so that one is left unrecorded and everything else goes into the message with its own text.

The verification step has a hole in its sidebar check. It only asks that `visibleCanvasLeftInset()` be greater than zero. On a screen 400 wide, an inset of 120 passes, which is right, but an inset of 400 passes too, although no canvas is left and the loaded-editor screenshot would show only the sidebar. With the upper bound, 120 still passes and 400 fails with both numbers in the message.

I considered a stricter bound for that inset. The popup step anchors at 55% of the width, so one could demand that the sidebar end before that point. On a narrow window a perfectly usable sidebar might cross that line, and runs that rightly succeed now would start to fail. Requiring the inset to be below the full width rejects only the state where nothing of the canvas remains. This assumes the inset and `mgmc.width` share the same units, which is probably so, since both describe the layout of one screen, but it is worth confirming on a real window.

The clip node is looked up twice, first with `any` and later with `first`. Frames and screenshots pass between the two, and if the node were gone by then the second lookup would throw a bare `NoSuchElementException`. I turn it into a checked lookup that says the clip node is gone and lists the node types that are there, or says the graph is empty. The type id moves to a constant, so the two lookups and their messages cannot drift apart.

The popup step also takes for granted that the blueprint screen is still up. It uses the width and height of the stored `mgmc` reference, which remain readable even when another screen has replaced it, so the popup could be opened against a state nobody is looking at. Comparing the current screen with `mgmc` by identity before anything else settles that. The result of `open` and the comparison with `activeState` keep their conditions and gain messages.

Closing is where the present code can do the wrong thing. It clears the dirty flag and then calls `context.mc().screen?.onClose()`. If no screen is showing, the safe call skips the close; if some other screen is showing, that one gets closed while the blueprint screen never does. In both cases the step itself goes through, and any trouble surfaces three frames later in the check against `parent`, which has no message. I require the current screen to be `mgmc` first, and then call `mgmc.onClose()` directly. For a healthy run that is the same object receiving the same call.

The order inside that step matters. The popup is closed before the screen comparison, so the popup does not stay open if the comparison fails. The dirty flag is only cleared after the comparison, so a failing run leaves the state as it was. This does rely on the popup being drawn over the blueprint screen and not being a screen of its own that lingers after `close`, which I infer from `open` taking the blueprint state and which should be checked once in the client.

The screen comparisons at the popup, at closing and at the return to `parent` share one small helper that names the expected class, the class actually showing or `no screen`, and the moment. I leave it taking plain `Screen` values and not the scenario context, because the steps already reach the current screen through `context.mc().screen`. The class name check after opening stays a string comparison against `MGMC_SCREEN_CLASS` and only gains the name of the screen it found.

The scenario is itself the test, so what it should pin down is that a normal run still goes through every step and takes the same screenshots under the same names. Beyond that, the cases worth provoking by hand are a declared field holding null, a field of another type, a graph without a clip node, an inset equal to the screen width, and a foreign screen at closing time. Each should stop in its own step with an `IllegalStateException` that names the found state.

@@ -45,6 +45,8 @@
          * reference.
          */
         const val MGMC_SCREEN_CLASS = "ltd.opens.mg.mc.client.gui.screens.BlueprintScreen"
+        /** The node type that the template must contain and that the popup is opened on. */
+        const val CLIP_NODE_TYPE = "sparkcore:clip"
     }
 
     /**
@@ -104,20 +106,34 @@
         // Six frames pass before the current screen is read as the MGMC editor.
         s.frames(6).step("verify real MGMC state and Spark sidecar") { context ->
             mgmc = checkNotNull(context.mc().screen) { "MGMC screen is missing" }
-            check(mgmc::class.java.name == MGMC_SCREEN_CLASS)
-            state = field<BlueprintState>(mgmc, "state")
+            check(mgmc::class.java.name == MGMC_SCREEN_CLASS) {
+                "Expected $MGMC_SCREEN_CLASS, but ${describeScreen(mgmc)} is showing"
+            }
+            state = field(mgmc, "state", BlueprintState::class.java)
             // The backslash escapes the dollar sign, so the field name contains a literal "$".
-            sidebar = field<AnimationGraphAssetSidebar>(mgmc, "dbeNpc\$sparkAnimationSidebar")
-            // At least one node must be a "sparkcore:clip"; the popup step below relies on this
-            // for its first() lookup.
-            check(state.nodes.any { it.typeId == "sparkcore:clip" })
-            // A positive left inset shows that the sidebar takes space from the canvas.
-            check(sidebar.visibleCanvasLeftInset() > 0)
+            sidebar = field(
+                mgmc,
+                "dbeNpc\$sparkAnimationSidebar",
+                AnimationGraphAssetSidebar::class.java,
+            )
+            // At least one node must be a clip; the popup step below opens on the first one.
+            check(state.nodes.any { it.typeId == CLIP_NODE_TYPE }) {
+                "The template graph has no $CLIP_NODE_TYPE node; ${describeNodes(state)}"
+            }
+            // A positive left inset shows that the sidebar takes space from the canvas. An inset
+            // as wide as the screen would leave no canvas at all.
+            val inset = sidebar.visibleCanvasLeftInset()
+            check(inset > 0 && inset < mgmc.width) {
+                "The sidebar must leave part of the canvas: inset=$inset, width=${mgmc.width}"
+            }
         }.frames(2)
             .screenshot("mgmc_external_editor_loaded")
             .screenshot("mgmc_spark_sidecar_open")
-            .step("open the production anchored choice popup") {
-                val node = state.nodes.first { it.typeId == "sparkcore:clip" }
+            .step("open the production anchored choice popup") { context ->
+                checkShowing(mgmc, context.mc().screen, "before the choice popup opens")
+                val node = checkNotNull(state.nodes.firstOrNull { it.typeId == CLIP_NODE_TYPE }) {
+                    "The clip node is gone before the choice popup opens; ${describeNodes(state)}"
+                }
                 // The popup is anchored at 55% of the width and 42% of the height; for example, a
                 // 400x300 screen gives (220.0, 126.0).
                 MgmcInputChoicePopup.rememberMouse(
@@ -140,26 +156,32 @@
                         "No gallery animation",
                         searchable = true,
                     )
-                )
+                ) { "The choice popup must open on the $CLIP_NODE_TYPE node" }
                 // The receiver is the popup object's single instance; the identity check confirms
                 // that the popup is bound to this exact BlueprintState.
-                val active = field<Any>(MgmcInputChoicePopup, "activeState")
-                check(active === state)
+                val active = field(
+                    MgmcInputChoicePopup,
+                    "activeState",
+                    BlueprintState::class.java,
+                )
+                check(active === state) { "The choice popup is bound to another BlueprintState" }
             }
             .frames(2)
             .screenshot("mgmc_spark_popup")
             .step("return through the real MGMC lifecycle") { context ->
                 MgmcInputChoicePopup.close()
+                // Only the MGMC screen may be closed here; closing another screen, or none, would
+                // hide the fault until the parent check below.
+                checkShowing(mgmc, context.mc().screen, "before the MGMC editor closes")
                 // The dirty flag is cleared before onClose, so the screen closes as an unmodified
                 // blueprint.
                 state.isDirty = false
-                // The safe call does nothing if no screen is showing.
-                context.mc().screen?.onClose()
+                mgmc.onClose()
             }
 
         s.frames(3)
             .step("show the production MGMC unavailable result") { context ->
-                check(context.mc().screen === parent)
+                checkShowing(parent, context.mc().screen, "after the MGMC editor closes")
                 parent.applyAnimationGraphEditResult(missingMgmcResult(entityId))
             }
             .click("#npc-editor-tab-animation_graph")
@@ -219,24 +241,57 @@
         )
 
     /**
-     * Searches the runtime class and then each superclass for a declared field with this name.
-     * runCatching turns a missing or inaccessible field into null. A field that exists but holds
-     * null is also skipped, and the search continues upward. If no class yields a value, error
-     * throws IllegalStateException. The cast is unchecked, so a wrong T fails only where the
-     * caller uses the result.
-     */
-    private fun <T> field(owner: Any, name: String): T {
+     * Searches the runtime class and then each superclass for a declared field with this name and
+     * returns the first value that is not null; that value must be of the given type. A field that
+     * holds null or cannot be read is passed over, and the search continues upward, but it is
+     * named in the failure if no class yields a value. Every failure throws
+     * IllegalStateException.
+     */
+    private fun <T : Any> field(owner: Any, name: String, type: Class<T>): T {
+        val rejected = mutableListOf<String>()
         var current: Class<*>? = owner.javaClass
         while (current != null) {
-            val found = runCatching {
-                current.getDeclaredField(name).apply { isAccessible = true }.get(owner)
-            }.getOrNull()
+            val level: Class<*> = current
+            val read = runCatching {
+                level.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+            }
+            val found = read.getOrNull()
             if (found != null) {
-                @Suppress("UNCHECKED_CAST")
-                return found as T
-            }
-            current = current.superclass
-        }
-        error("Required field is missing: $name")
+                check(type.isInstance(found)) {
+                    "Field $name in ${level.name} holds ${found.javaClass.name}, not ${type.name}"
+                }
+                return type.cast(found)
+            }
+            val failure = read.exceptionOrNull()
+            if (failure == null) {
+                rejected += "${level.name} holds null"
+            } else if (failure !is NoSuchFieldException) {
+                rejected += "${level.name} cannot be read ($failure)"
+            }
+            current = level.superclass
+        }
+        check(rejected.isEmpty()) {
+            "Required field $name has no value: ${rejected.joinToString()}"
+        }
+        error("Required field is missing: $name (searched from ${owner.javaClass.name})")
+    }
+
+    private fun describeScreen(screen: Screen?): String =
+        screen?.let { it::class.java.name } ?: "no screen"
+
+    /** Lists the node types of the graph, for the message of a failed clip lookup. */
+    private fun describeNodes(state: BlueprintState): String =
+        if (state.nodes.none()) {
+            "the graph is empty"
+        } else {
+            "its node types are ${state.nodes.map { it.typeId }.distinct()}"
+        }
+
+    /** Compares by identity, so another instance of the same screen class fails as well. */
+    private fun checkShowing(expected: Screen, actual: Screen?, moment: String) {
+        check(actual === expected) {
+            "Expected this scenario's ${describeScreen(expected)} $moment, " +
+                "but found ${describeScreen(actual)}"
+        }
     }
 }
